The factory that builds the analog input attributes repeats the same boilerplate in nearly every branch. Every read-write case spells out the full access mode, and the four numeric cases differ only in their data point byte and number type, yet each repeats the whole constructor call. That makes it hard to compare cases at a glance and easy to slip when a data point is added or changed. The mapping from index to attribute should read compactly, showing only what differs per case, and behave exactly as it does today.

The get method is a switch over index, and every branch builds an attribute from this.device, a data point byte and an access mode. Nine of the ten outcomes use NetworkObject.AccessMode.RW, written out in full each time. The single read-only outcome is case 2, which is easy to overlook among all those repeats. Cases 3, 4, 6 and 8 each build a MultiIntAttribute with the same owner and access mode. Only the byte and the ConfigNumberType change between them: 2, 3 and 5 with CN_UINT8, and 7 with CN_UINT16. The duplication is the real problem. To see that case 8 is the one 16-bit value, or which case is read-only, you have to read past the same long constructor call each time.

I want two small things. The first is a private static constant RW that holds NetworkObject.AccessMode.RW, so the read-write branches say RW and the one branch that passes NetworkObject.AccessMode.RO stands out by contrast. The second is a private helper, readWriteNumber, that takes the data point byte and the number type and returns the MultiIntAttribute for this.device with RW. The four numeric cases then shrink to a single call that names only what is particular to them.

I consider a matching helper for the EnumAttribute cases but leave them alone. Cases 0 and 1 pass a trailing 0 and case 5 does not, so they call different constructors. Each also takes a different converter type, and a shared helper would have to guess the converter's parameter type. The BooleanAttribute calls stay as direct constructors too. There are only two of them, and they differ in the boolean, the byte and the access mode, so a helper would hide nothing. UInt8Attribute appears once and only gains the shorter RW. The default branch keeps catching index 9 and any other value, exactly as the comment above the switch says.

Nothing that callers depend on changes. The public fields index and device keep their names, and so do the constructor and get. The node builds ten LazyValue fields with indices 0 to 9 and relies on each resolving to a specific attribute type, and every mapping stays the same. The new constant and helper are private. No new imports are needed, because MultiIntAttribute, ConfigNumberType and NetworkObject are already imported. The header comment still holds: the node, a byte and an access mode are passed in every branch, plus a converter or number type where one is needed. The constant is a static final that refers to an enum-like member of NetworkObject.AccessMode. It is set up when the class initializes, before any instance can call get.

Two examples show the behaviour is unchanged. For index 4 the current code returns new MultiIntAttribute(device, (byte) 3, NetworkObject.AccessMode.RW, ConfigNumberType.CN_UINT8). The new code returns readWriteNumber((byte) 3, ConfigNumberType.CN_UINT8), which builds exactly that object. For index 9 both versions fall to the default branch and return a BooleanAttribute with the device, false, byte 8 and RW. The only difference is that RW now comes from the constant, which is the same value.

A test for this should cover every index from 0 to 9 plus one out-of-range value such as 42. For each it should check the runtime class of the returned object, and, where the attribute types expose them, the data point byte and access mode. The most important points to pin are that index 2 is still the one read-only BooleanAttribute, that index 8 still gets CN_UINT16, and that any unknown index still yields the read-write BooleanAttribute on byte 8.

@@ -18,37 +18,43 @@
     public final int index;
     public final AnalogInputNode device;
 
+    private static final NetworkObject.AccessMode RW = NetworkObject.AccessMode.RW;
+
     @Override
     public final Object get() {
         // Indices 0 to 8 each pick a fixed attribute. Any other index, including the 9 used for
         // the inverted field, falls through to a read-write BooleanAttribute built with false.
         switch (this.index) {
             case 0:
-                return new EnumAttribute<>(this.device, (byte) 1, NetworkObject.AccessMode.RW,
+                return new EnumAttribute<>(this.device, (byte) 1, RW,
                         new AnalogInputNode.AnalogInputPriority.AnalogInputPriorityConverter(), 0);
             case 1:
-                return new EnumAttribute<>(this.device, (byte) 2, NetworkObject.AccessMode.RW,
+                return new EnumAttribute<>(this.device, (byte) 2, RW,
                         new AnalogInputNode.AnalogInputFunction.AnalogInputFunctionConverter(), 0);
             case 2:
                 // Index 2 is the only read-only attribute here, and the only BooleanAttribute
                 // built with true.
                 return new BooleanAttribute(this.device, true, (byte) 3, NetworkObject.AccessMode.RO);
             case 3:
-                return new MultiIntAttribute(this.device, (byte) 2, NetworkObject.AccessMode.RW, ConfigNumberType.CN_UINT8);
+                return readWriteNumber((byte) 2, ConfigNumberType.CN_UINT8);
             case 4:
-                return new MultiIntAttribute(this.device, (byte) 3, NetworkObject.AccessMode.RW, ConfigNumberType.CN_UINT8);
+                return readWriteNumber((byte) 3, ConfigNumberType.CN_UINT8);
             case 5:
-                return new EnumAttribute<>(this.device, (byte) 4, NetworkObject.AccessMode.RW,
+                return new EnumAttribute<>(this.device, (byte) 4, RW,
                         new AnalogInputNode.AnalogInputMode.AnalogInputModeConverter());
             case 6:
-                return new MultiIntAttribute(this.device, (byte) 5, NetworkObject.AccessMode.RW, ConfigNumberType.CN_UINT8);
+                return readWriteNumber((byte) 5, ConfigNumberType.CN_UINT8);
             case 7:
-                return new UInt8Attribute(this.device, (byte) 6, NetworkObject.AccessMode.RW);
+                return new UInt8Attribute(this.device, (byte) 6, RW);
             case 8:
-                return new MultiIntAttribute(this.device, (byte) 7, NetworkObject.AccessMode.RW, ConfigNumberType.CN_UINT16);
+                return readWriteNumber((byte) 7, ConfigNumberType.CN_UINT16);
             default:
-                return new BooleanAttribute(this.device, false, (byte) 8, NetworkObject.AccessMode.RW);
+                return new BooleanAttribute(this.device, false, (byte) 8, RW);
         }
+    }
+
+    private MultiIntAttribute readWriteNumber(byte dataPoint, ConfigNumberType numberType) {
+        return new MultiIntAttribute(this.device, dataPoint, RW, numberType);
     }
 
     public AnalogInputDataPointSupplier(AnalogInputNode analogInputNode, int i) {
